Opening a tile database that lacks the expected table or a needed column should fail in a way people can act on. Today the raw SQL error says nothing about which file was opened or what layout was expected, and the database stays open. If only a tile position column is missing, opening succeeds and every tile silently comes back empty; that should fail at opening too. A null first image should not stop an otherwise good file from opening; the default tile size should apply. Cursors must be released even when reading fails. Lookups of missing or unreadable tiles must still return null.

createFromFile opens the database and then runs several queries built from the static column names. Any of those can throw an SQLiteException, for instance when the table does not exist. Nothing between openDatabase and the final return deals with that, so the exception goes straight out of the method. The local variable db is then the only reference to an open connection, and it is lost. The caller has no object to close, because it never receives a DBTileSource.

The text of that exception is the second half of the problem. SQLite reports the missing table or column, but it knows nothing about the tile file as the user sees it, nor that this class picks its names by extension. DBTileProvider passes the result of createFromFile straight into a this(...) call, so it has no chance to catch the failure there and add context. The method that holds both the File and the chosen names is the right place to put them in the message.

Take a file /maps/a.mbtiles with no table called tiles. Under the present lines the minimum zoom query fails, the caller gets a message along the lines of "no such table: tiles", and the connection stays open. Under the new lines the message starts with "Cannot read tiles from /maps/a.mbtiles: expected table tiles with columns zoom_level", continues with the other three column names, and ends with SQLite's own text in parentheses. The database is closed before the exception reaches the caller.

There is a quieter variant. The opening queries touch the zoom column and TILES_TILE_DATA, but never TILES_X or TILES_Y. A file without the TILES_X column therefore opens without complaint. Later, getInputStream uses that column in its selection, the query throws, the catch for Throwable returns null, and the same happens for every tile. The result is an empty map with no hint why. Selecting the two position columns along with the first image makes SQLite reject such a file at opening, through the same path and with the same message as a missing zoom column. This is a deliberate change in outcome, but only for files that could never deliver a tile.

I prefer widening the existing LIMIT 0,1 query to a separate inspection of the schema. It costs no extra round trip, it works the same whether tiles is a table or a view, and SQLite checks the names even when there are no rows. A schema query would need its own parsing and its own failure handling for the same answer.

For the failure itself I keep the type SQLiteException, so code that catches it, or RuntimeException, around createFromFile continues to work. A more specific subclass thrown by a query does become a plain SQLiteException, with the first exception available as its cause. I attach the cause with initCause instead of a two-argument constructor, since that constructor probably arrived in a later platform version than the single-argument one, and the lowest version supported here would have to be checked. I leave openDatabase outside the guarded part: if it throws, there is no connection to release, and its exception goes out as it does now.

Closing needs to cover more than SQLiteException. Reading a large value from a cursor can fail with an IllegalStateException, for example, and I do not want to relabel that as a layout problem. So a finally block closes db whenever no source was produced, while only SQLiteException gets the new message. The flag usable is set after the source exists, which keeps a successful open from closing the database that the instance is about to use.

To guard the whole range without pushing the zoom calculation one level deeper, I let the rest of the method become a private createFromDatabase that takes the open connection. The order matters: the instance fields copy the statics when the constructor runs, and createFromFile still sets those statics before it calls the helper. The comment on the fields speaks of calling new in createFromFile, so its wording has to follow.

The cursors have the same weakness on a smaller scale. getInt, the first image query and getInputStream all call close only after a successful read, so an exception from getCount or getBlob skips it. In getInputStream this is worse than it looks, because the exception is swallowed and the next tile request can leak another cursor. getInt gets a finally block, and the two blob reads share a readBlob helper that does the same, since they perform the same steps: first row, first column, close.

That helper also settles the null image. At present, if the first row holds NULL in TILES_TILE_DATA, cursor.getBlob(0) gives null and new ByteArrayInputStream(null) throws a NullPointerException, so one bad row prevents the whole file from opening. With the new lines the image is null, the decoding step is skipped and tileSize stays at tileSizePixels, which is what already happens to a blob that cannot be decoded. In getInputStream a null blob leads to null today by way of the catch; it now gets there without an exception.

I leave two things alone. getInputStream continues to turn any failure into null, because DBTileModuleProvider asks it for both the tile and an overzoom tile, and an exception there would be a new outcome for it. Also, MIN and MAX over an empty table return one row holding NULL, which getInt reads as 0 rather than -1; that affects the zoom range of empty files, not how failures are reported, and deserves its own decision.

Tests should pin down a file without the table and a file without one position column: both must throw SQLiteException with the file path in the message and a cause set. A file whose first image is NULL must open with the default tile size and still serve its other tiles. The existing expectations, stored bytes for a present tile and null for an absent one, must hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
@@ -40,7 +41,7 @@
     protected SQLiteDatabase database;
     /**
      * Copied from the statics when the constructor runs, which is why createFromFile must set the
-     * statics before calling new.
+     * statics before the instance is built.
      */
     private final String tableTiles = TABLE_TILES;
     private final String tilesZoomLevel = TILES_ZOOM_LEVEL;
@@ -54,6 +55,10 @@
         this.database = database;
     }
 
+    /**
+     * Opens the given tile file. If the opened database cannot be read with the expected table and
+     * columns, it is closed again and an SQLiteException naming the file and that layout is thrown.
+     */
     public static DBTileSource createFromFile(File sqliteFile) {
         if (sqliteFile.getName().endsWith(".mbtiles")) {
             TABLE_TILES = "tiles";
@@ -73,6 +78,26 @@
         }
         SQLiteDatabase db = SQLiteDatabase.openDatabase(sqliteFile.getAbsolutePath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        boolean usable = false;
+        try {
+            DBTileSource source = createFromDatabase(db);
+            usable = true;
+            return source;
+        } catch (SQLiteException e) {
+            SQLiteException failure = new SQLiteException("Cannot read tiles from "
+                    + sqliteFile.getAbsolutePath() + ": expected table " + TABLE_TILES + " with columns "
+                    + TILES_ZOOM_LEVEL + ", " + TILES_X + ", " + TILES_Y + ", " + TILES_TILE_DATA
+                    + " (" + e.getMessage() + ")");
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (!usable) {
+                db.close();
+            }
+        }
+    }
+
+    private static DBTileSource createFromDatabase(SQLiteDatabase db) {
         int minZoomLevel;
         int maxZoomLevel;
         // getInt returns -1 when the query yields no row, and the branches below compare against
@@ -106,34 +131,46 @@
         } else if (topZoom > -1) {
             minZoomLevel = 17 - topZoom;
         }
-        Cursor cursor = db.rawQuery("SELECT " + TILES_TILE_DATA + " FROM " + TABLE_TILES + " LIMIT 0,1", null);
+        // The x and y columns are selected too, so that a file lacking one of them fails here and
+        // not silently on every tile.
+        byte[] image = readBlob(db.rawQuery("SELECT " + TILES_TILE_DATA + ", " + TILES_X + ", " + TILES_Y
+                + " FROM " + TABLE_TILES + " LIMIT 0,1", null));
         int tileSize = tileSizePixels;
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            // Tile size is taken from the height of the first stored image; a blob that fails to
-            // decode keeps the default size.
-            Bitmap first = BitmapFactory.decodeStream(new ByteArrayInputStream(cursor.getBlob(0)));
+        if (image != null) {
+            // Tile size is taken from the height of the first stored image; a null blob or one that
+            // fails to decode keeps the default size.
+            Bitmap first = BitmapFactory.decodeStream(new ByteArrayInputStream(image));
             if (first != null) {
                 tileSize = first.getHeight();
             }
         }
-        cursor.close();
         return new DBTileSource(minZoomLevel, maxZoomLevel, tileSize, db);
     }
 
     /**
      * Runs a single-value query and returns the first column of the first row as an int, or -1
-     * when there is no row; the cursor is closed before returning.
+     * when there is no row; the cursor is closed even if reading it fails.
      */
     protected static int getInt(SQLiteDatabase db, String sql) {
         Cursor cursor = db.rawQuery(sql, null);
-        int result = -1;
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            result = cursor.getInt(0);
-        }
-        cursor.close();
-        return result;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the blob in the first column of the first row, or null when there is no row or the
+     * stored value is null; the cursor is closed even if reading it fails.
+     */
+    @Nullable
+    private static byte[] readBlob(Cursor cursor) {
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Nullable
@@ -162,18 +199,9 @@
             String[] UA = {xType,yType,zType};
             // The x, y and zoom values are bound through the ? placeholders; only the table and
             // column names are built into the selection string.
-            Cursor cursor = database.query(tableTiles, columns, UN, UA, null, null, null);
-
-            ByteArrayInputStream bais = null;
-
-            if (cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                bais = new ByteArrayInputStream(cursor.getBlob(0));
-            }
-            cursor.close();
-
-            if (bais != null) {
-                return bais;
+            byte[] image = readBlob(database.query(tableTiles, columns, UN, UA, null, null, null));
+            if (image != null) {
+                return new ByteArrayInputStream(image);
             }
         } catch (Throwable aError) {
             // Do nothing
